The search button accepts whatever is in the CNIC field. An empty field, a few digits or stray letters still show the interstitial and open the web view with text that cannot be a CNIC, so the user sits through an ad only to get a useless lookup.

Before anything is opened or an ad is shown, the text should be checked as a CNIC: 13 digits, typed either plain or as 12345-1234567-1. Bad input should get a clear message on the field itself. The field should not accept characters that can never belong to a CNIC.

Today onClick handles btn_search in a fixed order. It reads edit_cnic, commits the text to preferences under "cnic_txt" and checks the network. If an interstitial is loaded, it sets btn_id and shows the ad. If not, it builds an Intent for WebViewActivity and puts the field's text in the "cnic" extra. Nothing in that path looks at the text. An empty field passes "" through. "123" passes "123". The only gate is isNetworkConnected.

That ordering is why the gap hurts. Invalid input costs the user a full-screen interstitial, because mInterstitialAd.show() runs before anyone has asked whether the search makes sense. After the ad, onAdClosed calls startRequestedActivity. That method reads edit_cnic again and opens WebViewActivity with the same bad text. The ad and the page load are both wasted on a lookup that cannot succeed.

The field's own job is one number with a known shape: 13 digits, commonly written 5-7-1 with dashes. I want a single check that returns either nothing, meaning valid, or the message to show. That check goes in a validateCnic method. It counts digits first so the messages can be specific. No text gives "Enter a CNIC number". Too few digits gives "CNIC is too short: N of 13 digits". Too many digits gives its own message. If the digit count is right but the grouping is wrong, the text fails CNIC_PATTERN, "\\d{5}-?\\d{7}-?\\d", and gets "Use the format 12345-1234567-1". Because both dashes are optional, plain and grouped entry are both accepted. Counting digits before matching the pattern means a short number gets a short-number message, not a confusing format message.

The check runs in onClick right after the preference commit and before isNetworkConnected. I keep the save ahead of it on purpose. Today the text is stored on every search tap and restored by onCreate on the next launch. Validation should not change what gets remembered, only whether anything gets launched. When the check fails, edit_cnic.setError shows the message on the field, the field takes focus, and onClick returns. The btn_clear branch further down tests a different view id, so the early return cannot skip it. The failure path also shows no ad, shows no connectivity toast and does not touch btn_id.

I considered validating inside startRequestedActivity too, or only there, since it re-reads the field after the ad. That would still put the ad in front of bad input, which is the very thing to avoid. Instead, onClick captures the text it validated in a pending_cnic field next to btn_id. startRequestedActivity then launches exactly that string. The launch that follows an ad is therefore guaranteed to use the checked text. pending_cnic is cleared alongside btn_id, so it follows the comment already there about a later ad close not relaunching the search.

Both launch sites currently build the same three-line Intent. With one of them now taking the captured string, I fold both into an openWebView(String) helper. It puts its argument into the "cnic" extra unchanged. The extra keeps its name, and the value is still the text as the user typed it. Dashes are neither added nor stripped, so whatever WebViewActivity does with the value today stays the same for valid input.

The second part is stopping impossible characters from being typed at all. Right after edit_cnic is found in onCreate, I give it two input filters: DigitsKeyListener.getInstance(CNIC_CHARS), with CNIC_CHARS set to "0123456789-", and an InputFilter.LengthFilter of CNIC_MAX_LENGTH, which is 13 digits plus two dashes. The digits filter comes first. Pasted text such as "12345 1234567 1" then loses its spaces before the length limit applies, so no digit is cut off. I use filters rather than a key listener because filters also run on setText. That covers the saved text restored later in onCreate: a value stored before this change with spaces or letters in it comes back cleaned instead of sitting in the field where it could never validate.

One side effect needs care. setFilters replaces whatever filters the field already has. If the layout sets a maxLength, this probably overrides it. Since the new length limit is the one that matches a CNIC, that is acceptable, but it is worth checking against the layout.

The TextWatcher needs one more line. An error set by setError should not linger once the user starts fixing the text, so onTextChanged calls edit_cnic.setError(null) before its existing visibility logic. This also fires when the clear button empties the field and when onCreate restores text. In both cases clearing a stale error is right. The clear button's visibility behaviour is untouched.

Some examples. With "12345-1234567-1" in the field, both the present code and the new code open WebViewActivity with that exact extra, after the ad if one is loaded. With "123", the present code shows the ad if loaded and then opens WebViewActivity with "123". The new code commits "123" to preferences, shows "CNIC is too short: 3 of 13 digits" on the field, gives the field focus and does nothing else. With "123456-123456-1", the digit count is 13, but the pattern needs five digits before the optional first dash, so the new code shows the format message.

The constants sit next to the other fields. CNIC_DIGITS is 13 and drives both the messages and the maximum length, so the two cannot drift apart. The Pattern is compiled once as a static field rather than on every tap, which needs an import of java.util.regex.Pattern. InputFilter and DigitsKeyListener need imports too. The digit counter compares against '0' and '9' directly rather than using Character.isDigit. That keeps it in line with \d in the pattern, which in Java matches only ASCII digits by default.

There is a pre-existing quirk: startRequestedActivity unboxes btn_id in its comparison. That was only safe because btn_id is set whenever the ad is shown. That is still the case, and the new early return never shows the ad. I leave that comparison alone, since it is outside this task.

Callers see exactly one difference: a search on text that is not a CNIC no longer shows an ad or opens WebViewActivity. The existing Robolectric test builds the activity and reaches into mInterstitialAd by reflection. That field keeps its name and type, so it still works. If any existing case clicks search with arbitrary text and expects a launch, it will need real CNIC input.

New tests should pin down several cases. An empty field and a too-short number set an error on edit_cnic and start no activity. Both "1234512345671" and "12345-1234567-1" start WebViewActivity with the extra equal to the typed text. When an ad is loaded, the launch after onAdClosed uses the validated text. Typing a letter or pasting more than 15 characters leaves the field filtered. Restored text with stray characters comes back cleaned. Editing the field after a failed search clears the error.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +33,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity implements OnClickListener{
 	//Variables
@@ -39,6 +43,13 @@
 	private Button btn_clear;
 	private InterstitialAd mInterstitialAd;
 	private Integer btn_id;
+	// Search text that passed validation, launched once the interstitial is closed.
+	private String pending_cnic;
+	// A CNIC holds 13 digits, typed either plain or grouped 5-7-1 with dashes.
+	private static final int CNIC_DIGITS = 13;
+	private static final int CNIC_MAX_LENGTH = CNIC_DIGITS + 2;
+	private static final String CNIC_CHARS = "0123456789-";
+	private static final Pattern CNIC_PATTERN = Pattern.compile("\\d{5}-?\\d{7}-?\\d");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +62,12 @@
 		Button btn_search = (Button) findViewById(R.id.btn_search);
 		btn_clear = (Button) findViewById(R.id.btn_clear_txt);
 		edit_cnic = (EditText) findViewById(R.id.cnic_txt);
+		// Only digits and dashes can be part of a CNIC. Filters also run on setText, so the text
+		// restored below is cleaned too; the digit filter runs first so stripped characters do
+		// not count against the length.
+		edit_cnic.setFilters(new InputFilter[] {
+				DigitsKeyListener.getInstance(CNIC_CHARS),
+				new InputFilter.LengthFilter(CNIC_MAX_LENGTH) });
 		edit_cnic.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
@@ -67,6 +84,8 @@
 			// fires when onCreate restores saved text, so restored text shows the button.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any edit makes a previous validation message stale.
+				edit_cnic.setError(null);
 				btn_clear.setVisibility(View.VISIBLE);
 				if (s.length() == 0) {
 					btn_clear.setVisibility(View.GONE);
@@ -104,22 +123,29 @@
 	public void onClick(View v) {
 		
 		if (v.getId()==R.id.btn_search) {
+			String cnic = edit_cnic.getText().toString();
 			Editor editor = preferences.edit();
-			editor.putString("cnic_txt", edit_cnic.getText().toString());
+			editor.putString("cnic_txt", cnic);
 			// commit writes synchronously, so the text is stored before the next screen opens and
 			// is restored by onCreate on a later launch.
 			editor.commit();
+			String error = validateCnic(cnic);
+			if (error != null) {
+				// Nothing is opened and no ad is shown for text that cannot be a CNIC.
+				edit_cnic.setError(error);
+				edit_cnic.requestFocus();
+				return;
+			}
 			if (isNetworkConnected()) {
 				if(mInterstitialAd.isLoaded()){
 					// Remembered because the launch is deferred until onAdClosed calls
 					// startRequestedActivity.
 					btn_id=v.getId();
+					pending_cnic=cnic;
 					mInterstitialAd.show();
 				}
 				else{
-				Intent intent = new Intent(this,WebViewActivity.class);
-				intent.putExtra("cnic", edit_cnic.getText().toString());
-				startActivity(intent);}
+				openWebView(cnic);}
 			}else{
 				Toast.makeText(getApplicationContext(), "Internet Connection Not Found", Toast.LENGTH_LONG).show();
 			}
@@ -150,11 +176,45 @@
 	}
 	private void startRequestedActivity(){
 		if(btn_id==R.id.btn_search){
-			Intent intent = new Intent(this,WebViewActivity.class);
-			intent.putExtra("cnic", edit_cnic.getText().toString());
-			startActivity(intent);
+			openWebView(pending_cnic);
 		}
 		// Cleared so that a later ad close does not relaunch the search.
 		btn_id=null;
+		pending_cnic=null;
+	}
+	private void openWebView(String cnic){
+		Intent intent = new Intent(this,WebViewActivity.class);
+		intent.putExtra("cnic", cnic);
+		startActivity(intent);
+	}
+	/**
+	 * Returns null when the text can be a CNIC, otherwise the message to show on edit_cnic.
+	 * A CNIC is 13 digits, either plain or grouped 5-7-1 with dashes.
+	 */
+	private String validateCnic(String cnic) {
+		if (cnic.length() == 0) {
+			return "Enter a CNIC number";
+		}
+		int digits = countDigits(cnic);
+		if (digits < CNIC_DIGITS) {
+			return "CNIC is too short: " + digits + " of " + CNIC_DIGITS + " digits";
+		}
+		if (digits > CNIC_DIGITS) {
+			return "CNIC has more than " + CNIC_DIGITS + " digits";
+		}
+		if (!CNIC_PATTERN.matcher(cnic).matches()) {
+			return "Use the format 12345-1234567-1";
+		}
+		return null;
+	}
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
 	}
 }
